The SQL tests only cover the login outcome and one timeout case. Nothing checks a statement the database rejects, a queue that mixes success, error and timeout, or a query sent to a service whose login failed. The timeout test also never checks that the connection and the alarm survive the timeout. Each query should be answered exactly once, with the right outcome and in the order it was issued. A rejected statement or a timeout must not turn the SQL alarm on. Without such tests, a regression in the query queue would go unnoticed.

The file checks the SQL side of the app. Two tests cover the login outcome: the right password gives GREEN and an enabled phone-book item, and the wrong password gives RED and a disabled item. A third test, aQueryPastItsTimeoutReportsTheTimeoutOnly, sends a five-million-row scan with a 50 ms timeout and then a trivial SELECT. It waits until "next" is the last entry in the answers list, then asserts the list is exactly "slow timeout" followed by "next success". The answer helper turns the three callback methods, onSuccess, onError and onTimeout, into strings of the form query plus outcome, so order and count can be compared as plain lists.

That one query test leaves three of the service's paths without any check. onError is never reached at all, because no test sends a statement the database rejects. The queue is only shown to run two queries in order, and one of them times out, so the test cannot tell a queue that keeps order across all outcomes from one that happens to work for that single pair. Nothing covers executeQuery on a service whose login failed. A service that silently drops the callback in that case, or answers with success, would pass every current test. Finally, the timeout test never asks whether the connection is still up afterwards. The "next success" entry suggests it is, but a service that reconnects behind the scenes and briefly flips the alarm to RED would still pass.

I want to close these gaps without loosening anything that exists. The three existing tests keep all their assertions. The timeout test gains two more at its end: the service is still connected and alarmIndicator_sql still reads "GREEN". A timed-out statement is a statement-level event, so neither the connection nor the alarm should react to it.

For the rejected statement I use "SELECT N FROM NO_SUCH_TABLE". The database in these tests understands SYSTEM_RANGE, and it will refuse a missing table immediately, with no timing involved. The test issues it with a generous 60000 ms timeout, so a timeout outcome is impossible and the only acceptable answer is an error. A trivial query follows it, as in the timeout test. The expected list is "broken error", "next success". After that the service must still be connected and the alarm GREEN, for the same reason as with the timeout.

The ordering test puts all three outcomes into one queue. It sends "first" (SELECT 1), then "broken" (the missing table), then "slow" (the scan with 50 ms), then "second" and "last" as trivial selects. Under a queue that keeps order and answers each query once, the list must be "first success", "broken error", "slow timeout", "second success", "last success". If the slow scan's late completion leaked through as an extra success, a sixth entry would appear. If the queue let a quick query overtake the slow one, "second success" would land before "slow timeout". Either way the equality fails. Today no test distinguishes these cases at all.

The disconnected case reuses the wrong-password setup from aDatabaseThatRefusesTheLoginKeepsTheAlarmOn. It calls app.studio.setDatabase before app.start and waits for RED. It then sends two quick queries, "first" and "second", and expects "first error", "second error": a refused login must not yield success, must not swallow the callback, and must answer once per query. Afterwards isConnected stays false and the alarm stays "RED", so a query does not sneak in a connection with the wrong password. I use two queries rather than one so the second serves as the sentinel that the first got its single answer.

Every new test has to wait for its last answer, and the existing timeout test does this inline with a lambda that checks the tail of the list. Writing that lambda three more times invites mistakes, so I add a small helper, awaitLastAnswer, that waits until the last entry starts with the query name followed by a space. The space matters: "first" must not match an answer that merely begins with "first…" of a longer name. The helper calls app.await the same way the file already does, so it adds no new dependency.

I leave the existing inline await in the timeout test as it is. It also demands more than one answer, so swapping in the helper would slightly relax that wait, and the task is to sharpen, not loosen.

The slow scan now appears in two tests, so I lift it into a constant, SLOW_QUERY. The explanation of why it returns no rows yet takes long moves with it: MOD(X, 5000001) is never 0 for X from 1 to 5000000. The timeout test then passes SLOW_QUERY with the same 50L it passes today, so its behaviour is unchanged. Only the literal moves.

The comments need to follow. The header comment at the top of the file describes "a further test" with a slow query. It becomes a description of the further tests and of the rule they share: exactly one answer per query, in the order issued. The class Javadoc line for Job 13 gains the same rule. The answer helper's own comment stays true as it is.

The edge cases are mostly about timing, and the sentinel approach handles them the same way the existing test does. Each test waits until the last-issued query is the last answer. If the queue is serial, as the timeout test's comment "Runs when the slow query has ended" implies, then any stray or duplicate answer from an earlier query would already be in the list when the wait ends. The list mutation from the callback thread works the same way as in the existing timeout test, so I add nothing new there. The disconnected test does not depend on how quickly the service gives up, since it waits on the answers and not on a timer.

What the new tests pin down is the service's contract as seen from a caller. Each executeQuery yields exactly one of success, error or timeout. Answers come back in issue order regardless of outcome. Statement-level failures leave the connection and the GREEN alarm alone. A failed login answers every query with an error, never success, and leaves the alarm RED. The existing login, slide-indicator, phone-book and drawer checks are untouched.

@@ -2,9 +2,11 @@
  * Follows the SQL side after login, when the studio server sends the database information. With
  * the right password the SqlService connects, the SQL alarm reads GREEN, the slide indicator takes
  * the pad color and the phone-book item is enabled. With a wrong password the alarm stays RED and
- * the item stays visible but disabled. A further test puts a slow query with a 50 ms timeout ahead
- * of a quick one. The drawer's alarm list is opened last to see which drawable the SQL indicator
- * was built from.
+ * the item stays visible but disabled. Further tests put a slow query with a 50 ms timeout ahead
+ * of a quick one, send a statement the database rejects, mix all three outcomes in one queue and
+ * query a service whose login failed: each query is answered exactly once, in the order issued,
+ * and only a failed login turns the SQL alarm on. The drawer's alarm list is opened last to see
+ * which drawable the SQL indicator was built from.
  */
 package de.beltatix.phonerset;
 
@@ -32,12 +34,19 @@
 
 /**
  * Job 13: the database information (0xC7) connects the SQL service; the SQL alarm and the phone-book
- * menu item follow the connection.
+ * menu item follow the connection. Every query gets exactly one answer (success, error or timeout),
+ * in the order the queries were issued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseJobTest {
 	@Rule
 	public final AppFixture app = new AppFixture();
+
+	/**
+	 * MOD(X, 5000001) is never 0 for X from 1 to 5000000, so the query returns no rows but must scan
+	 * all five million, far past a 50 ms timeout.
+	 */
+	private static final String SLOW_QUERY = "SELECT 1 AS N FROM SYSTEM_RANGE(1, 5000000) WHERE MOD(X, 5000001) = 0";
 
 	@Test
 	public void databaseInformationConnectsAndTurnsTheSqlAlarmOff() {
@@ -77,9 +86,7 @@
 		app.await("sql connected", () -> "GREEN".equals(main.alarmIndicator_sql));
 		SqlService sql = app.host.service(SqlService.class);
 		List<String> answers = new ArrayList<>();
-		// MOD(X, 5000001) is never 0 for X from 1 to 5000000, so the query returns no rows but
-		// must scan all five million, far past its 50 ms timeout.
-		sql.executeQuery("SELECT 1 AS N FROM SYSTEM_RANGE(1, 5000000) WHERE MOD(X, 5000001) = 0", answer(answers, "slow"), 50L);
+		sql.executeQuery(SLOW_QUERY, answer(answers, "slow"), 50L);
 		// Runs when the slow query has ended.
 		sql.executeQuery("SELECT 1 AS N", answer(answers, "next"), 60000L);
 		// Waiting for "next" as the last answer means any late answer of the slow query would
@@ -88,6 +95,58 @@
 		// Exactly these two entries: the slow query gives its timeout and nothing after it, and
 		// the next one still succeeds.
 		assertEquals(List.of("slow timeout", "next success"), answers);
+		// The timeout ends the slow statement, not the connection: the alarm stays off.
+		assertTrue(sql.isConnected());
+		assertEquals("GREEN", main.alarmIndicator_sql);
+	}
+
+	@Test
+	public void aRejectedQueryReportsTheErrorOnly() {
+		MainActivity main = app.start();
+		app.await("sql connected", () -> "GREEN".equals(main.alarmIndicator_sql));
+		SqlService sql = app.host.service(SqlService.class);
+		List<String> answers = new ArrayList<>();
+		// NO_SUCH_TABLE does not exist, so the database rejects the statement at once.
+		sql.executeQuery("SELECT N FROM NO_SUCH_TABLE", answer(answers, "broken"), 60000L);
+		sql.executeQuery("SELECT 1 AS N", answer(answers, "next"), 60000L);
+		awaitLastAnswer(answers, "next");
+		assertEquals(List.of("broken error", "next success"), answers);
+		// A failing statement is not a failing connection: the alarm stays off.
+		assertTrue(sql.isConnected());
+		assertEquals("GREEN", main.alarmIndicator_sql);
+	}
+
+	@Test
+	public void answersKeepTheOrderOfTheQueriesWhateverTheirOutcome() {
+		MainActivity main = app.start();
+		app.await("sql connected", () -> "GREEN".equals(main.alarmIndicator_sql));
+		SqlService sql = app.host.service(SqlService.class);
+		List<String> answers = new ArrayList<>();
+		sql.executeQuery("SELECT 1 AS N", answer(answers, "first"), 60000L);
+		sql.executeQuery("SELECT N FROM NO_SUCH_TABLE", answer(answers, "broken"), 60000L);
+		sql.executeQuery(SLOW_QUERY, answer(answers, "slow"), 50L);
+		sql.executeQuery("SELECT 2 AS N", answer(answers, "second"), 60000L);
+		sql.executeQuery("SELECT 3 AS N", answer(answers, "last"), 60000L);
+		awaitLastAnswer(answers, "last");
+		// One answer per query, none overtaking another, no late answer of the slow query.
+		assertEquals(List.of("first success", "broken error", "slow timeout", "second success", "last success"), answers);
+	}
+
+	@Test
+	public void aQueryWithoutAConnectionReportsAnErrorOnly() {
+		// The same refused login as in aDatabaseThatRefusesTheLoginKeepsTheAlarmOn.
+		app.studio.setDatabase("127.0.0.1", app.sql.getPort(), "PhoneBook", AppFixture.DB_USER, "wrong");
+		MainActivity main = app.start();
+		app.await("sql alarm on", () -> "RED".equals(main.alarmIndicator_sql));
+		SqlService sql = app.host.service(SqlService.class);
+		List<String> answers = new ArrayList<>();
+		sql.executeQuery("SELECT 1 AS N", answer(answers, "first"), 60000L);
+		sql.executeQuery("SELECT 2 AS N", answer(answers, "second"), 60000L);
+		awaitLastAnswer(answers, "second");
+		assertEquals(List.of("first error", "second error"), answers);
+		// Querying does not log in with the wrong password: the alarm stays on.
+		assertFalse(sql.isConnected());
+		assertEquals("RED", main.alarmIndicator_sql);
 	}
 
 	/**
@@ -113,6 +172,14 @@
 		};
 	}
 
+	/**
+	 * Waits until the last answer comes from the given query. The queries run one after another,
+	 * so any answer of an earlier query is then already in the list.
+	 */
+	private void awaitLastAnswer(List<String> answers, String query) {
+		app.await(query + " answered", () -> !answers.isEmpty() && answers.get(answers.size() - 1).startsWith(query + " "));
+	}
+
 	/** Opens the drawer's "Alarms" and gives the drawable of its SQL indicator. */
 	private int sqlAlarmShown(MainActivity main) {
 		// The drawer item is handed straight to the activity's handler, with no drawer animation
